When the game-centre request fails, for example while offline, the game guide stays empty. The remote configuration container holds the same kind of list, but nothing ever reads it. A failed first load should fall back to that configured list so the guide still shows entries.

Today the error callback of the HTTP request only clears `loading`. Nothing is added and no `GamesLoadedEvent` is posted, so a failed first load leaves `getGames` empty until some later call succeeds. The runnable that reads `games_guide_config` from the container already parses entries, appends them, posts the event and clears `loading`. Nothing in this class ever runs it, though, so it cannot help when the network fails.

I want to call `parseRunnable.run()` directly from `onErrorResponse` rather than posting it to the loader thread's handler. That handler exists only if `startLoaderThread` has been called. Running the runnable inline also keeps the event on the same thread as the success path, which is probably the main thread that Volley delivers on. The container read is a local lookup, so doing it there is cheap. I limit the fallback to the case where `games` is still empty. Otherwise a network failure after an earlier successful load would append the configured entries on top of the existing ones, because the runnable appends rather than replaces. When the list already has entries, the callback keeps its current behaviour and just clears the flag.

Once the runnable becomes part of a load, its early return on an empty `games_guide_config` value turns into a real bug. It returns before `loading = false`, so every later `loadGames` call would see `true` and never send a request again. That branch has to clear the flag before returning. The holder and container checks, and the JSONException path, already fall through to `loading = false`. The runnable's comment needs updating to say it now serves as the fallback and that an empty value also clears the flag.

Example: the request fails, the list is empty, and the container value holds two valid entries. Today the list stays at size 0 with no event. After the change it has size 2 and one `GamesLoadedEvent` is posted. If the container value is empty, running the runnable as it stands would leave `loading` true forever. After the change nothing is added and `loading` is false, so a retry works. A test should pin down both cases, and also that a failure with a non-empty list leaves its size unchanged.

@@ -114,15 +114,19 @@
         parseRunnable = new Runnable() {
             @Override
             public void run() {
-                // Needs a holder whose status succeeded and a non-null container, and reads the
-                // string under the key games_guide_config; if the holder or container check fails,
-                // nothing is added and only loading is cleared.
+                // Runs as the fallback when the HTTP request fails. Needs a holder whose status
+                // succeeded and a non-null container, and reads the string under the key
+                // games_guide_config; if the holder or container check fails, or the value is
+                // empty, nothing is added and only loading is cleared.
                 ContainerHolder containerHolder = ConfContainerHolderSingleton.getContainerHolder();
                 if(containerHolder != null && containerHolder.getStatus().isSuccess()){
                     Container container = containerHolder.getContainer();
                     if(container != null){
                         String json = container.getString("games_guide_config");
                         if(TextUtils.isEmpty(json)){
+                            // Clearing the flag here keeps a failed load from blocking every
+                            // later loadGames call.
+                            loading = false;
                             return;
                         }
                         try{
@@ -177,8 +181,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Clearing the flag on failure lets the next loadGames call retry.
-                    loading = false;
+                    // While nothing has been loaded yet, fall back to the list in the remote
+                    // configuration container; parseRunnable clears the flag either way, so the
+                    // next loadGames call can still retry.
+                    if(games.isEmpty()){
+                        parseRunnable.run();
+                    } else {
+                        // Clearing the flag on failure lets the next loadGames call retry.
+                        loading = false;
+                    }
                 }
             });
             queue.add(request);
